A single unreadable LED colour setting stops message and call notifications from appearing at all. Both builders pass any LED value other than "default" or "none" to Integer.valueOf. A colour written the usual way, such as "#FF0000" or "red", or an empty string, therefore throws while the notification is being built.

The LED preference should also accept hex colours ("#RRGGBB" and "#AARRGGBB") and the colour names the platform knows. Stored decimal values must keep working exactly as now. A value that still cannot be read should use the system's default lights, and the notification should still be posted.

Both the message builder and the call builder read the LED preference from GappPreferences and handle it in the same three-way branch. A null or "default" value ORs Notification.DEFAULT_LIGHTS into the defaults mask. The value "none" leaves the lights alone. Every other value goes straight into Integer.valueOf, and the result is passed to setLights with 1500 ms on and 1500 ms off. The comment in the message builder already admits the weak point: a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves the builder. No Notification is returned, and the message or call the user should have been told about is never shown.

The only format that works today is a signed decimal ARGB integer, which is hard for a person to type or read. Red has to be stored as "-65536", for example. "#FF0000" is the form anyone would write, and with the current lines it is fatal. The same goes for an empty string, which Integer.valueOf also rejects. So the gap is both missing convenience and fragility: one odd stored string silences every message and call notification built through these two methods.

I want the LED setting to read colours in the forms people actually use, and to degrade gently when it cannot. The platform already has a parser for this. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It lives in android.graphics, next to the Bitmap class the file already imports, so one new import is all it needs. I will not write my own hex parser when the platform one matches exactly what users expect from Android colour strings.

Existing stored values must not change meaning. The parsing therefore tries Integer.valueOf first, just as the builders do today, and only falls through to Color.parseColor if that throws. A decimal string can never be a valid Color.parseColor input, because that parser wants a leading '#' or a colour name. So the order creates no ambiguity. "-65536" still yields -65536, and "16711680" still yields 0x00FF0000, alpha zero included, exactly as before. Only strings that used to throw get a new meaning.

For a value that neither parser accepts, I return null, and the caller falls back to DEFAULT_LIGHTS. I considered leaving the lights unset in that case, as "none" does. But the user clearly asked for some light by not choosing "none", so the system default is closer to their intent than no light at all. Either choice beats the current behaviour of losing the whole notification.

One edge case needs an explicit guard. Color.parseColor looks at the first character before doing anything else, so an empty string makes it throw StringIndexOutOfBoundsException. That is not an IllegalArgumentException and would escape the catch. The helper returns null for an empty value before calling either parser. A lone "#" is already safe: the hex part is empty, the long parse throws NumberFormatException, and that is a subclass of IllegalArgumentException and is caught. Wrong lengths such as "#FFF" and unknown names such as "bright" throw IllegalArgumentException from the platform parser and end up as null as well.

The two builders carry identical LED branches, and the call builder is the one the program uses for incoming calls. Changing only one copy would leave calls crashing on "#FF0000" while messages work. Instead of editing both copies in parallel, I move the LED decision into one private helper that both builders call. It takes the builder and the raw setting, calls setLights itself when it reads a colour, and returns the bits to OR into the caller's mask: DEFAULT_LIGHTS or 0. Each builder's five-line branch becomes one assignment, "defaultFeatures |= ...".

The builders still own their defaults mask and the sound flag. The order of effects stays the same: setSound, then setVibrate, then setLights, with setDefaults applied once at the end.

I deliberately keep the helper narrow rather than pulling the sound and vibration handling into it too. Those two branches work and need no change, and this task is only about the LED value. A broader merge of the two builders could come later.

Two examples make the difference concrete. With the LED setting "#FF0000", the present lines call Integer.valueOf("#FF0000"). It throws NumberFormatException, and createMessageNotification returns nothing. With the new lines the decimal parse fails quietly and Color.parseColor returns 0xFFFF0000, which is -65536. The builder gets setLights(-65536, 1500, 1500), and the defaults mask gains no DEFAULT_LIGHTS bit. "red" gives the same -65536, because the platform maps that name to opaque red.

With the setting "" (empty), the present code throws again. The new code returns DEFAULT_LIGHTS from the helper, so with sound and vibration at "default" the mask ends up DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND. That is the same mask the all-default case already produces.

Comments need mending. The message builder's LED comment states that non-numeric strings throw, which will no longer be true, so I replace it with one that describes the accepted forms and the fallback. The class header says each string setting becomes an explicit builder call or a bit in the defaults mask. That stays true, but I extend it to state which LED forms are read and what happens to the rest. The "every setting at default" comment further down stays accurate, since the default and "none" paths return the same bits as before.

Callers are unaffected in signature: the compatibility layer calls createMessageNotification and createNotification with the same arguments, and both still return a Notification. The only observable difference is that LED values which used to throw now produce either a coloured light or the default lights. On these channel-based platform versions the channel probably still has the final say over whether the light is shown. That is unchanged and outside this task.

A test should pin the decimal path first: "-65536" and "16711680" must reach setLights unchanged. Then "#FF0000", "#80FF0000" and "red" must be accepted, and "", "#", "#FFF" and "nonsense" must yield DEFAULT_LIGHTS without any exception. The untouched paths must still behave as before: null and "default" yield DEFAULT_LIGHTS, and "none" yields no light bits and no setLights call. Because Color is a platform class, such a test probably has to run on a device or under an Android test runner rather than as a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Builds Android notifications and registers the notification channels they are posted on, using
  * the channel-aware platform APIs. The message and call-style builders read sound, vibration and
  * LED settings from the shared GappPreferences instance. Each string setting becomes either an
- * explicit builder call or a bit in a defaults mask that is applied once at the end. Every builder
+ * explicit builder call or a bit in a defaults mask that is applied once at the end. The LED
+ * setting may be a decimal ARGB integer, a "#RRGGBB" or "#AARRGGBB" hex string or a colour name
+ * the platform knows; any other value falls back to the default lights. Every builder
  * first snapshots a public copy whose title is the channel name and which has no text, then adds
  * the real title and text, so the redacted copy is what a locked screen shows. On Android 8 and
  * later, a notification posted to a channel id that was never created through one of the two
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 
@@ -100,14 +103,10 @@
             }
         }
 
-        // A value other than "default" or "none" is parsed as an integer ARGB colour and blinks
-        // 1500 ms on and 1500 ms off; a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        if (notificationLED == null || notificationLED.equals("default")) {
-            defaultFeatures |= Notification.DEFAULT_LIGHTS;
-        } else if (!notificationLED.equals("none")) {
-            builder.setLights(Integer.valueOf(notificationLED), 1500, 1500);
-        }
+        // A value other than "default" or "none" is read as a colour that blinks 1500 ms on and
+        // 1500 ms off; a value that is not a readable colour uses the default lights instead of
+        // failing the whole notification.
+        defaultFeatures |= applyLedPreference(builder, notificationLED);
 
         if (defaultSound) {
             defaultFeatures |= Notification.DEFAULT_SOUND;
@@ -194,11 +193,7 @@
             }
         }
 
-        if (notificationLED == null || notificationLED.equals("default")) {
-            defaultFeatures |= Notification.DEFAULT_LIGHTS;
-        } else if (!notificationLED.equals("none")) {
-            builder.setLights(Integer.valueOf(notificationLED), 1500, 1500);
-        }
+        defaultFeatures |= applyLedPreference(builder, notificationLED);
 
         if (defaultSound) {
             defaultFeatures |= Notification.DEFAULT_SOUND;
@@ -257,6 +252,51 @@
     }
 
     /**
+     * Applies the LED setting to a message or call builder. A readable colour is set on the
+     * builder directly, blinking 1500 ms on and 1500 ms off. The return value holds the bits to
+     * OR into the caller's defaults mask: DEFAULT_LIGHTS for a null, "default" or unreadable
+     * value, and 0 for "none" or a colour that was set explicitly.
+     */
+    private static int applyLedPreference(Notification.Builder builder, String notificationLED) {
+        if (notificationLED == null || notificationLED.equals("default")) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        if (notificationLED.equals("none")) {
+            return 0;
+        }
+        Integer ledColor = parseLedColor(notificationLED);
+        if (ledColor == null) {
+            // Not a colour we can read; keep the notification and use the system lights.
+            return Notification.DEFAULT_LIGHTS;
+        }
+        builder.setLights(ledColor, 1500, 1500);
+        return 0;
+    }
+
+    /**
+     * Reads an LED colour setting. A decimal integer is taken as ARGB, so values stored in that
+     * form keep their meaning; anything else goes to Color.parseColor, which accepts "#RRGGBB",
+     * "#AARRGGBB" and the colour names the platform knows. Returns null when neither applies.
+     */
+    private static Integer parseLedColor(String value) {
+        // Color.parseColor reads the first character before validating, so an empty string
+        // would escape the catch below with a StringIndexOutOfBoundsException.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a decimal ARGB value; try the colour string forms below.
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Registers a high-importance channel, which lets notifications posted on it make sound and
      * appear as heads-up alerts. Calling this again with an existing id updates only the name and
      * description; the platform keeps the original importance.
